The test column for array rows always writes an edit to the first element, so no test can put two such columns side by side and tell them apart. Let it target another element, keeping the first as default, and check that an edit lands only in its own column's element.

ValueColumn casts the row to String[] and stores the value at index 0, whatever column it stands for. Its comment says as much: the row is a one-element array. Two instances in the same table would therefore write to the same place, and a test could not say which of them had handled an edit. That matters because a table that hands every edit to its first editable column is a believable fault, and with this column alone it would go unnoticed.

I give the column an int field, element, which applyValue uses as the array index. A Java int field starts at 0, so every ValueColumn built without touching it behaves as before. A constructor argument would also work, but then I would need a second, argument-free constructor to keep existing creations compiling, which is a lot of ceremony for a nested test helper. A separate column class for the second element would duplicate the cast and the store. The class comment has to change as well, since the row need no longer have just one element.

The new test uses two ValueColumn instances, the second with element set to 1, and one row holding "left" and "right". It sets "new" at row 0, column 1. With the fixed index, either instance would turn the array into "new", "right", so the result would be wrong and would not reveal which column ran. With the field, the second column gives "left", "new". I check both elements: the second shows that the edit arrived, the first that the neighbouring column was left alone.

Editability still depends only on the row being a String[], not on its length. A row shorter than the chosen element would be offered for editing and then fail with an array index exception. I accept that in a test helper, because the test supplies a row long enough for both columns. EditStateTest creates a NameColumn from this class, and nothing about that column changes.

@@ -30,8 +30,11 @@
         }
     }
 
-    /** Stores edits in a one-element array row. */
+    /** Stores edits in one element of an array row. */
     static class ValueColumn extends EditableColumn {
+        /** Which element takes the edit; the first unless a test sets another. */
+        int element;
+
         public String getHeaderText() {
             return "Value";
         }
@@ -45,7 +48,7 @@
         }
 
         public void applyValue(BasicTable table, Object row, Object value) {
-            ((String[]) row)[0] = (String) value;
+            ((String[]) row)[element] = (String) value;
         }
     }
 
@@ -168,6 +171,22 @@
     }
 
     @Test
+    public void anEditReachesOnlyTheColumnItIsMadeIn() {
+        ColumnList columns = new ColumnList();
+        columns.add(new ValueColumn());
+        ValueColumn second = new ValueColumn();
+        second.element = 1;
+        columns.add(second);
+        BasicTable table = new BasicTable(columns);
+        String[] row = {"left", "right"};
+        table.appendRow(row);
+        // Both columns are editable here, so only the column index decides which element changes.
+        table.setValueAt("new", 0, 1);
+        assertEquals("left", row[0]);
+        assertEquals("new", row[1]);
+    }
+
+    @Test
     public void rowListsTakeRowsAtTheEndOrAtAnIndex() {
         RowList rows = new BasicRowList();
         // addRow reports the index it used, 0 for the first row; inserting at 1 puts b between a
